The partner info mapping checks cannot tell the on/off flags apart. The case that sets them expects provider selection, NFC, skipping country selection and recording to be on all at once, so a mapping that fills one from another still passes. The country blacklist is likewise only checked with a single entry. We want the checks to fail when a flag lands in the wrong field, or when a blacklist of several countries loses entries or changes order. These values steer the onboarding flow, so a mix-up should show up here.

The case with a fixed country asserts that getProviderSelectionRequired, getNfcRequired, getSkipCountrySelection and getRecordIdentification are all true on one and the same PartnerInfo. That proves each field can be on, but not that each one is fed by its own key. When every flag has the same value, the source of any one of them makes no difference to the outcome.

Suppose the mapping filled getNfcRequired from skipCountrySelection and the other way round. In the present case both are expected to be true, so both assertions hold and the mistake goes through. If the answer is instead {"nfcRequired":true,"skipCountrySelection":false,"recordIdentification":false}, the same mistake gives getNfcRequired false and getSkipCountrySelection true, and the first assertion on that answer fails. A mapping that is right gives true, false, false and passes.

So I want one answer per flag, with only that flag on. Three answers cover the NFC, skip and record flags, and on each I check all three fields plus getProviderSelectionRequired. I considered changing the existing case to mix true and false values, but one mixed answer with four booleans always leaves at least two of them equal, and it would also give up the checks that the flags can be on. Keeping that case and adding separate answers loses nothing.

The provider flag gets no answer of its own. It is sent under a key that differs from its field name, and the existing case already shows that this key turns it on. If the provider field were read from one of the other three keys, it would come out true in the answer where that key is on, and the check that it is false would fail. If one of the other three fields were read from the provider key, it would have nothing to turn it on in its own answer, and the check that it is true would fail. Both directions are therefore caught without a fourth answer. This does rest on a missing provider key reading as off, which the empty-object case probably settles already.

For the other three flags I send explicit false values instead of leaving the keys out. Otherwise a failure could mean either a crossed field or an unexpected fallback, and the case would depend on defaults it is not about. A small helper, mapFlags, takes three booleans and builds the JSON from them, then hands it to the existing map, so the answers still go through Gson and PartnerInfoDTO like the rest. Writing the escaped string out three times would bury the one value that changes.

The blacklist has a similar blind spot. The present assertion compares with Collections.singletonList("RU"), which a mapping that kept only the first entry, or sorted the entries, would also satisfy. With ["RU","BY"] the expected list is RU then BY. Keeping only the first gives just RU, and sorting gives BY then RU, so either fails. I pick those two codes in that order because they are not alphabetical; a sorted pair would hide a sort.

That answer carries no country, so I also check that getCountry gives IssuingCountryNotProvided.INSTANCE. The comment in the empty-object case already says that a missing country gives that object and not null. What the new case adds is that a blacklist on its own does not turn into a given country, which is an easy thing to confuse when both values are about countries.

The opening comment describes one case that sets the flags and one other that maps an empty object, which stops being true with four cases, so it has to name the new ones. I also put a short remark beside the flag assertions in the first case, because a reader there may otherwise take them as proof that each key reaches its own field. Nothing in the mapping itself changes, and every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks how PartnerInfoMapper turns a partner/info JSON, parsed by Gson into a PartnerInfoDTO,
  * into the PartnerInfo the flow reads. One case sets each flag the test reads and checks that it
- * comes through, some under other names. The other case maps an empty object and checks the value
- * each field falls back to.
+ * comes through, some under other names. A second case turns on one flag at a time, so that a flag
+ * read into the wrong field is noticed. A third sends a blacklist of several countries without a
+ * fixed country. The last case maps an empty object and checks the value each field falls back to.
  */
 package app.feature.onboarding.data;
 
@@ -27,6 +28,12 @@
         return PartnerInfoMapper.INSTANCE.toPartnerInfo(new Gson().fromJson(json, PartnerInfoDTO.class));
     }
 
+    /** Maps an answer that holds only these three flags, each one sent explicitly. */
+    private static PartnerInfo mapFlags(boolean nfc, boolean skipCountry, boolean record) {
+        return map("{\"nfcRequired\":" + nfc + ",\"skipCountrySelection\":" + skipCountry
+                + ",\"recordIdentification\":" + record + "}");
+    }
+
     @Test
     public void aPartnerWithAFixedCountryAndProviderCheck() {
         PartnerInfo info = map("{\"country\":\"LT\",\"countriesBlacklist\":[\"RU\"],\"checkUrjanet\":true,"
@@ -39,6 +46,7 @@
         assertEquals(Collections.singletonList("RU"), info.getCountriesBlackList());
         // checkUrjanet is read back as providerSelectionRequired.
         assertTrue(info.getProviderSelectionRequired());
+        // All the flags are on here; eachFlagComesThroughOnItsOwn tells them apart.
         assertTrue(info.getNfcRequired());
         assertTrue(info.getSkipCountrySelection());
         assertTrue(info.getRecordIdentification());
@@ -47,6 +55,38 @@
         assertFalse(info.isShowDocumentSelection());
         assertTrue(info.getPersonalisation().getShadow());
         assertFalse(info.getPersonalisation().getRounded_corners());
+    }
+
+    @Test
+    public void eachFlagComesThroughOnItsOwn() {
+        // The provider check is never sent here, so it stays off throughout.
+        PartnerInfo nfc = mapFlags(true, false, false);
+        assertTrue(nfc.getNfcRequired());
+        assertFalse(nfc.getSkipCountrySelection());
+        assertFalse(nfc.getRecordIdentification());
+        assertFalse(nfc.getProviderSelectionRequired());
+
+        PartnerInfo skipCountry = mapFlags(false, true, false);
+        assertFalse(skipCountry.getNfcRequired());
+        assertTrue(skipCountry.getSkipCountrySelection());
+        assertFalse(skipCountry.getRecordIdentification());
+        assertFalse(skipCountry.getProviderSelectionRequired());
+
+        PartnerInfo record = mapFlags(false, false, true);
+        assertFalse(record.getNfcRequired());
+        assertFalse(record.getSkipCountrySelection());
+        assertTrue(record.getRecordIdentification());
+        assertFalse(record.getProviderSelectionRequired());
+    }
+
+    @Test
+    public void aBlacklistOfSeveralCountriesKeepsItsOrder() {
+        PartnerInfo info = map("{\"countriesBlacklist\":[\"RU\",\"BY\"]}");
+
+        // Not in alphabetical order, so a sorted list would not match.
+        assertEquals(Arrays.asList("RU", "BY"), info.getCountriesBlackList());
+        // A blacklist alone does not count as a given country.
+        assertEquals(IssuingCountryInPartnerInfo.IssuingCountryNotProvided.INSTANCE, info.getCountry());
     }
 
     @Test
